The abnormal-device list tests leave gaps. Only the row at position 1 is ever clicked, so nothing shows that each row opens the details of its own device. The failed-reload test checks the toast and the stray errors, but not whether the rows survive the failure or whether a later pull works again. The state rule shows a device fault beating the lower-limit alarm, but never the upper-limit one. Only one row's colour is checked. The tests should cover all of these, so that a regression in any of them is caught.

The tests open the abnormal-device screen from the main screen's abnormal panel, pull the list down to refresh it, and check three things. The first test pulls once, clicks adapter position 1 and checks that the compressor device's DevID reaches DevDetails as devID. The second test switches the service off, pulls, waits for the 获取信息失败 toast and checks that no stray error reaches the global RxJavaHooks handler. The third test builds one device per case in a table of field strings, reads every row into a name-to-state map, compares the map with the table, and checks the colour of the state text at position 1 only.

Each test stops short in a way the screen's own behaviour invites a regression. Clicking a single position proves that the click handler reads something, but not that it reads the clicked row. A handler that always sent the first or last device's ID, or that was off by one, would pass as long as position 1 happened to hold the right device. To pin the mapping from row to device, I want a test that builds several uniquely named devices, keeps each one's DevID by name, clicks every position and compares the devID in the next DevDetails intent with the DevID stored under that row's name. Because rows are matched by name, the test does not depend on the order in which the adapter lists them. That matters, since the first test suggests the order is not plain insertion order.

Take three devices named 一号柜, 二号柜 and 三号柜, each created with fan=2 so they fit the abnormal screen. The present tests never click position 0 or 2. The new test clicks 0, 1 and 2. For each one it reads DPAdapter_Name at that position through row, looks up the stored DevID, and expects the same string from next(screen, DevDetails.class).getStringExtra("devID"). I assume next pops the next started activity, so three calls give three intents. The existing first test already relies on next in the same way after a single click. I also assume that performItemClick and row index positions the same way. The first test's comment, which ties position 1 to the compressor row, suggests they do.

The failed-reload test proves that the error is reported once, but it says nothing about the list afterwards. A pull-to-refresh screen can go wrong in two ways here. It can clear its rows before the load and leave the user with an empty list when the load fails. Or, since the test name itself says the stream ends on error, the refresh can be wired so that the ended stream never emits again, and every later pull does nothing. A second test covers both. It opens the screen with one fan=2 device, switches the service off, pulls and waits for the toast, then restores the service in a finally block, as the existing test does. It then checks that rows(list, 1) still holds. Next it adds a compressor=2 device, pulls again and expects rows(list, 2).

I leave the RxJavaHooks collection out of this second test on purpose. The existing test already owns that check, and repeating it would only duplicate the hook setup and reset. If a stray error did surface here, the default handler would make the test fail loudly anyway, which is acceptable. Compare the two outcomes. With the present lines, a screen whose refresh dies after one error passes every test. With the new test, it fails at rows(list, 2), because the list never grows past one row.

The state rule table has a single case for a device fault combined with an alarm: SBZXZT=4 with light=2 gives 设备异常 rather than 温度下限报警. The matching upper-limit case is absent, so a rule that checked SBZXZT=3 before the fault flags would still pass. I add the case SBZXZT=3,compressor=2 with 设备异常 as its expected text. The table's own mechanics handle it without any change to the loop. A device gets the first and the last field of its case, here SBZXZT=3 and compressor=2, and its JiQiBieMing is the whole case string, so it is matched by name like the others.

Adding a case changes the row count, and the comments state counts outright. The comment above the read loop says nine cases plus the unnamed device make ten rows, read by position 0 to 9. With ten cases it becomes eleven rows, positions 0 to 10. The loop bound cases.length + 1 and the call open(admin, cases.length + 1) already follow the table, so only the comment needs to change. I also reword the table comment so that it speaks of the last two cases and says a fault wins over either alarm.

The colour check reads only position 1 and expects R.color.red. Which device sits at position 1 depends on the adapter's ordering, so the check is partly luck. I keep that assertion exactly as it stands and add a loop over every position. Each row whose state text is 设备异常 must be red. Each row showing the plain 4℃ must not be red. The loop also counts the 设备异常 rows and expects six: defrost, compressor, light and fan on their own, plus the two combined cases. The count guards against the loop silently matching nothing, for example if the state view's text came back empty.

I leave the two alarm texts out of the colour loop. The tests say nothing today about their colour, and whether alarms share the fault colour is a design question the existing lines do not settle. That the plain temperature is not red is my inference: a list that paints every row red would make the colour meaningless. The assertion says so directly, and if the screen really colours everything red, that is worth learning.

The not-red assertion needs assertNotEquals from org.junit.Assert. The file imports each Assert method statically, one per line, so I add the matching import beside assertEquals and assertFalse. Its (String, long, long) overload takes the two colour ints, and the message names the state text, as the existing per-case asserts pass c[0] as their message.

As an example under the new lines: the row named SBZXZT=3,compressor=2 must read 设备异常 in red. The rows named switchStatus=2 and SBZXZT=0, and the unnamed row shown as 未知名称, must read 4℃ in a colour other than red. The count of red fault rows must be exactly 6. Under the present lines, only whatever row lands at position 1 is checked at all.

None of the existing assertions weaken. The position-1 click test, the stray-error test and every name-to-state comparison stay as they are. The helpers open, pullDown, rows, row, next, device and service are used only in the ways the file already uses them, and no helper signature changes.

@@ -7,6 +7,7 @@
 import static dev.DevDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnDevice() throws Exception {
+        Map<String, String> admin = newAdmin(), shop = newShop(admin);
+        // Each device has its own name, so a clicked row is matched to its DevID by name and row
+        // order does not matter.
+        String[] names = {"一号柜", "二号柜", "三号柜"};
+        Map<String, String> ids = new HashMap<>();
+        for (String name : names) {
+            ids.put(name, device(shop, "fan=2", "JiQiBieMing=" + name).get("DevID"));
+        }
+        open(admin, names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = row(list, i, R.id.DPAdapter_Name);
+            list.performItemClick(null, i, 0);
+            assertEquals(name, ids.get(name), next(screen, DevDetails.class).getStringExtra("devID"));
+        }
+    }
+
+    @Test
     public void failedReloadSaysSoAndEndsTheStreamOnce() throws Exception {
         Map<String, String> admin = newAdmin();
         device(newShop(admin), "fan=2");
@@ -96,14 +115,36 @@
     }
 
     @Test
+    public void failedReloadKeepsTheRowsAndTheNextPullRecovers() throws Exception {
+        Map<String, String> admin = newAdmin(), shop = newShop(admin);
+        device(shop, "fan=2");
+        open(admin, 1);
+        String was = service(null);
+        try {
+            pullDown();
+            waitForToast("获取信息失败");
+        } finally {
+            service(was);
+        }
+        // The failed reload leaves the row that was already shown in place.
+        rows(list, 1);
+        // With the service back, a second pull must still reach it and show the new device.
+        device(shop, "compressor=2");
+        pullDown();
+        rows(list, 2);
+    }
+
+    @Test
     public void rowStateFollowsTheAbnormalRule() throws Exception {
         Map<String, String> admin = newAdmin(), shop = newShop(admin);
         // Each pair holds the device fields to set and the state text expected for that device.
-        // The last case shows that light=2 together with SBZXZT=4 gives 设备异常, not the lower-limit
-        // alarm. switchStatus=2 and SBZXZT=0 show the plain temperature 4℃.
+        // The last two cases show that a device fault wins over either alarm: light=2 together with
+        // SBZXZT=4 and compressor=2 together with SBZXZT=3 both give 设备异常. switchStatus=2 and
+        // SBZXZT=0 show the plain temperature 4℃.
         String[][] cases = {{"defrost=2", "设备异常"}, {"compressor=2", "设备异常"}, {"light=2", "设备异常"},
                 {"fan=2", "设备异常"}, {"SBZXZT=3", "温度上限报警"}, {"SBZXZT=4", "温度下限报警"},
-                {"switchStatus=2", "4℃"}, {"SBZXZT=0", "4℃"}, {"SBZXZT=4,light=2", "设备异常"}};
+                {"switchStatus=2", "4℃"}, {"SBZXZT=0", "4℃"}, {"SBZXZT=4,light=2", "设备异常"},
+                {"SBZXZT=3,compressor=2", "设备异常"}};
         for (String[] c : cases) {
             String[] fields = c[0].split(",");
             // A device gets the first and last field of its case, which is the same field for
@@ -114,7 +155,7 @@
         device(shop, "JiQiBieMing=");
         open(admin, cases.length + 1);
         Map<String, String> shown = new HashMap<>();
-        // Nine cases plus the unnamed device make ten rows, read by position 0 to 9 into a
+        // Ten cases plus the unnamed device make eleven rows, read by position 0 to 10 into a
         // name-to-state map.
         for (int i = 0; i < cases.length + 1; i++) {
             shown.put(row(list, i, R.id.DPAdapter_Name), row(list, i, R.id.DPAdapter_State));
@@ -123,9 +164,23 @@
             assertEquals(c[0], c[1], shown.get(c[0]));
         }
         assertEquals("4℃", shown.get("未知名称"));
-        // Only one row's color is checked: the state text at adapter position 1 must use the red
-        // color resource.
+        // The state text at adapter position 1 must use the red color resource. Beyond that, every
+        // row that says 设备异常 is red as well, and a row showing the plain temperature is not.
+        int red = screen.getResources().getColor(R.color.red);
         TextView state = list.getAdapter().getView(1, null, list).findViewById(R.id.DPAdapter_State);
-        assertEquals(screen.getResources().getColor(R.color.red), state.getCurrentTextColor());
+        assertEquals(red, state.getCurrentTextColor());
+        int faults = 0;
+        for (int i = 0; i < cases.length + 1; i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(R.id.DPAdapter_State);
+            String text = view.getText().toString();
+            if (text.equals("设备异常")) {
+                assertEquals(text, red, view.getCurrentTextColor());
+                faults++;
+            } else if (text.equals("4℃")) {
+                assertNotEquals(text, red, view.getCurrentTextColor());
+            }
+        }
+        // Four single faults and the two fault-plus-alarm cases.
+        assertEquals(6, faults);
     }
 }
